When N-Apply cannot record the patches it is about to apply, or cannot add a patch to the session's patch list, it says nothing and carries on. A failure midway can also lose lines it had already written. The user should get a warning that says what could not be recorded and why, and whatever was written should be kept. The session should still go on as it does today.

Two bookkeeping steps in `process` end in an empty `catch (Exception e)`. The first fills the files behind `fInterim` and `frInterim` and then appends one `id:apply:bugs` line per patch to `fInterim`. The second calls `createAndUpdatePatchList` just before each patch is applied. If either fails, the session goes on and nobody learns that the records are wrong. Whoever later relies on them, probably for recovery or support, finds a gap with no explanation. The first step has a second fault: `interimWrite.close()` is the last statement of the normal path, so any exception before it leaves the writer open and its buffered text unwritten.

Take patches 111, 222 and 333, where `getBugsToFix()` returns null for 222. Today the header and the line for 111 sit in the `BufferedWriter`, `bugs.length` throws a `NullPointerException`, the empty catch takes it, and for such short text nothing after the `writeRecordedEntries` output reaches the file. With the writer closed in a `finally`, the header and the 111 line are flushed, and a warning names both files and ends with the exception. Likewise, if `createAndUpdatePatchList` throws an `IOException` with the text "No space left on device" for 222, today only "Applying patch 222..." appears. Afterwards a warning follows it, naming 222 and ending in `java.io.IOException: No space left on device`.

I considered stopping the session instead, since the first failure comes before the backup is taken. But both catches deliberately let the run proceed, and turning a bookkeeping problem into a refusal to patch would change results for callers: `OUSession` calls `NApply.process(oracleHomePath)` and would start to see exceptions it does not get now. A warning closes the gap without that. I append the exception itself rather than `getMessage()`, because a message can be null and the type is often the useful part. I keep `catch (Exception e)` as wide as it is, so runtime failures are reported too and still do not escape.

Closing in `finally` also covers a full disk that only shows when the buffer is flushed: `close()` throws and the outer catch reports it. If both a write and the close fail, the close exception replaces the first one; both would normally have the same cause, so I accept that rather than add another nested catch. The first warning mentions both files because the catch cannot tell which step failed, and it says only that the records may be incomplete. One thing to check is how `writeRecordedEntries` treats `genericInventory` when no inventory is open, which probably happens in some modes. If it throws there, those runs now show a warning where they were silent.

A test should make `fInterim` unwritable, for instance by putting a non-empty directory at its path, and assert that a warning names it and that the session continues. A second should fail on a later patch and check that earlier lines are in the file. A third should make the patch list update throw and check that the warning carries the patch ID and that `processApply` is still reached.

@@ -354,20 +354,26 @@
       OPatchSessionHelper.writeRecordedEntries(fInterim, "napply", genericInventory);
       OPatchSessionHelper.writeRecordedEntries(frInterim, "napply", genericInventory);
       BufferedWriter interimWrite = new BufferedWriter(new FileWriter(fInterim, true));
-      interimWrite.write("# napply: list of patches to be applied.\n");
-      for (int i = 0; i < apPatchObjects.length; i++) {
-        StringBuffer line = new StringBuffer(apPatchObjects[i].getPatchID()).append(":apply:");
-        Bug[] bugs = apPatchObjects[i].getBugsToFix();
-        for (int j = 0; j < bugs.length; j++) {
-          line.append(bugs[j].getBugID());
-          if (j < bugs.length - 1) {
-            line.append(",");
+      try {
+        interimWrite.write("# napply: list of patches to be applied.\n");
+        for (int i = 0; i < apPatchObjects.length; i++) {
+          StringBuffer line = new StringBuffer(apPatchObjects[i].getPatchID()).append(":apply:");
+          Bug[] bugs = apPatchObjects[i].getBugsToFix();
+          for (int j = 0; j < bugs.length; j++) {
+            line.append(bugs[j].getBugID());
+            if (j < bugs.length - 1) {
+              line.append(",");
+            }
           }
-        }
-        interimWrite.write(line.append("\n").toString());
-      }
-      interimWrite.close();
+          interimWrite.write(line.append("\n").toString());
+        }
+      } finally {
+        interimWrite.close();
+      }
     } catch (Exception e) {
+      // Not a reason to stop the session, but the user has to know.
+      OLogger.warn("NApply was not able to record the patches to be applied. The records in \""
+              + fInterim.getPath() + "\" and \"" + frInterim.getPath() + "\" may be incomplete: " + e);
     }
 
     // 11) Back up for restore; every restoreOH call below depends on this backup.
@@ -433,6 +439,8 @@
       try {
         OPatchUtilHelper.createAndUpdatePatchList(oracleHomePath, cookedPatchID, po, sessionName);
       } catch (Exception e) {
+        OLogger.warn("NApply was not able to add patch " + po.getPatchID()
+                + " to the patch list of this session: " + e);
       }
 
       ApplySession applySession = OPatchSession.APPLY;
